The Aztec decode method spells out the same detect-and-decode sequence twice, once for the first attempt and once for the retry. Around those copies it juggles nullable locals and two separately stored exceptions to decide whether to retry and what to throw. A fix to one copy can easily miss the other, and the failure rule is hard to read. Please restructure it so that an attempt is described once and the retry and failure rules are obvious. Callers should notice nothing: the same results, the same reported points, and the first attempt's exception when both attempts fail.

The decode method makes up to two attempts. The first calls detector.detect(false), reads the points and the corrected-error count from the detector result, builds a HighLevelDecoder and decodes. If that leaves decodedData null, the second does exactly the same with detect(true). The two bodies are five statements each and differ only in that one boolean, so anything that changes how an attempt works has to be written twice and kept in step by hand.

The duplication also shapes everything around it. Because the attempts share their output, decodedData, points and errorsCorrected are declared up front with null or zero and filled in later. Because the first failure has to survive into the second attempt's handler, there are two more locals, formatException and notFoundException, of which at most one is ever set. The retry is then triggered by a null check rather than by the failure itself, and a reader has to work back through the handlers to see that the two mean the same thing.

The failure handler suggests a priority that does not exist. It tests notFoundException, then formatException, and finally throws the retry's own exception, as if there were a ranking among them. A single attempt can end in only one exception, so the order of the two tests never matters. The last throw needs a first attempt that stored no exception and still left decodedData null. The real rule is simpler: when both attempts fail, the first failure is the one the caller sees.

I want the code to state that rule directly. One private static method, decodeOnce, takes the detector, the boolean for detect and the hints, performs a whole attempt and carries on to the Result2. The public method becomes a try that returns the first attempt, a catch that returns the second, and an inner catch that rethrows the first exception. Both exception types are handled by one multi-catch, which the retry already uses, and rethrowing the caught parameter fits the existing throws clause without any cast.

A loop over false and true would also remove the duplicate, but it would still need a variable for the first exception and a test for whether it is already set, which is much of the bookkeeping I want to lose. Another option is a helper that stops after decoding, but it would have to hand back the points, the error count and the decoded data together, which means a small carrier class for one call site. Letting the attempt run through to the finished result avoids both, and points and errorsCorrected become ordinary locals, assigned once from the detector and never left over from a failed attempt.

Take an image where detect(false) throws a NotFoundException and the attempt with true succeeds. Today the exception goes into notFoundException, decodedData stays null, the second block fills in all three values and the method continues with them. With the new shape the outer catch receives the exception and returns decodeOnce with true, so the result is again built from the second attempt's values alone. Now take an image where detect(false) succeeds, its decoding throws a FormatException, and detect(true) throws a NotFoundException. Today notFoundException is null, formatException is set, and the FormatException is thrown. In the new shape the outer parameter holds that same FormatException and the inner catch throws it, so the caller gets the same object.

Timing matters for the point callback. Points are reported to a caller-supplied callback only once an attempt has decoded, and I keep that by placing the reporting after the decode call inside decodeOnce. An attempt that fails in detection or decoding therefore never reaches it, and no caller sees points from a failed first attempt. The reporting does now sit within the scope of the catch clauses, but those name only NotFoundException and FormatException, which a callback has probably no way to throw; an unchecked exception from it still goes straight out to the caller.

One corner deserves a check. If HighLevelDecoder.decode ever returned null without throwing, the present null test would start a retry, whereas decodeOnce would go on with a null value. The existing comment describes null only as the consequence of an exception, so I take it that the decoder probably never does this, but I should confirm that in its code. As for callers, MultiFormatBarcodeReader adds a new AztecDecoder() to its readers, so the implicit constructor and the public decode signature have to stay as they are, and they do.

Tests should pin four outcomes: success with false, where no second detection takes place; failure with false followed by success with true; and failure of both attempts, once with a NotFoundException first and once with a FormatException first, each time expecting the first exception. A callback that counts points in the second case would guard against reporting from the failed attempt. I also extend the header comment to mention which exception is thrown when both attempts fail, since that is part of what callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a bitmap in up to two attempts. It runs detection with false, then
- * decodes; if either step throws, it tries again with true. The points, corrected-error count and
+ * decodes; if either step throws, it tries again with true, and if that fails as well, the first
+ * attempt's exception is thrown. The points, corrected-error count and
  * decoded data from the successful attempt become a Result2. That result carries metadata for byte
  * segments, error-correction level, total errors corrected and the symbology identifier.
  */
@@ -19,46 +20,28 @@
     @Override
     public Result2 decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        // Exceptions from the first attempt are kept so that, if the retry also fails, the first
-        // failure is the one reported.
-        FormatException formatException = null;
-        NotFoundException notFoundException = null;
-        int errorsCorrected = 0;
         AztecDetector detector = new AztecDetector(image.a());
-        DecodedData decodedData = null;
-        Point[] points = null;
         try {
-            // A NotFoundException or FormatException from detection or decoding leaves decodedData
-            // null, which triggers the retry below.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.b();
-            errorsCorrected = detectorResult.c();
-            HighLevelDecoder highLevelDecoder = new HighLevelDecoder();
-            decodedData = highLevelDecoder.decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+            return decodeOnce(detector, false, hints);
+        } catch (NotFoundException|FormatException first) {
+            // 首次失败时再以另一种方式检测一次
+            try {
+                return decodeOnce(detector, true, hints);
+            } catch (NotFoundException|FormatException e) {
+                // Both attempts failed: the first failure is the one reported.
+                throw first;
+            }
         }
-        // 首次失败时再以另一种方式检测一次
-        if (decodedData == null)
-            try {
-                // The retry overwrites points and errorsCorrected, so only the successful
-                // attempt's values reach the result.
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.b();
-                errorsCorrected = detectorResult.c();
-                HighLevelDecoder highLevelDecoder = new HighLevelDecoder();
-                decodedData = highLevelDecoder.decode(detectorResult);
-            } catch (NotFoundException|FormatException e) {
-                // The first attempt's NotFoundException wins, then its FormatException; the
-                // retry's own exception is thrown only when the first attempt stored neither.
-                if (notFoundException != null)
-                    throw notFoundException;
-                if (formatException != null)
-                    throw formatException;
-                throw e;
-            }
+    }
+
+    // Runs one complete attempt. Points are reported and the result is built only after detection
+    // and decoding have both succeeded, so a failed attempt leaves nothing behind.
+    private static Result2 decodeOnce(AztecDetector detector, boolean retry, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(retry);
+        Point[] points = detectorResult.b();
+        int errorsCorrected = detectorResult.c();
+        DecodedData decodedData = new HighLevelDecoder().decode(detectorResult);
         if (hints != null) {
             // Points are reported one by one, in order, only when the caller supplied a callback
             // under NEED_RESULT_POINT_CALLBACK.
